The move picker tests can pass when the outcome is wrong. When a folder is moved into itself, the test checks only the server's refusal message and that the screens stay open. A folder that vanished from the root, or ended up listed inside itself, would go unnoticed. In the successful move, the check that the file has left the root also passes on an empty listing. Both tests should establish from freshly opened listings where the items really are, so that a lost or misplaced item fails the test. Existing checks must stay.

The refusal test ends with two observations: the latest toast equals 不能移动到自身或其子文件夹中, and none of root, folder and multi is finishing. Both describe the screens. Neither says anything about the disk, although the point of refusing the move is that the folder stays where it was. The header comment has the same gap, since it promises only a toast and open screens for that case.

The successful move has a smaller hole of the same kind. Its last line opens the root again and asserts that the screen text does not contain report.pdf. Absence is weak evidence on its own: a root listing that came back empty, or had not filled yet, contains no report.pdf either. Opening a folder probably waits for its rows, because the check just above reads text from a reopened folder at once, but the assertion itself does not depend on that.

Two concrete cases show the difference. Suppose the root comes back with no rows after the successful move. Today the text lacks report.pdf, so assertFalse passes; with the new lines the test first waits for the 归档 row, which never appears, and the wait should fail. Suppose instead that the refusal toast appears but 草稿 has been detached from the root anyway. Today the toast matches, three isFinishing calls return false, and the test passes. With the new lines the wait for 草稿 in a fresh root listing is not met.

So the rule I want is that a missing row counts only once a row that must be present has been seen. Both tests need it, so I put it in one small private helper, reopen, which opens a folder by id and name, waits for an expected row with the existing Wait.until and DiskSteps.findRow, and returns the activity. I could have looked at the disk, root or multi screens that are already open, but those may hold rows loaded before the move was attempted. A fresh listing is the better witness.

Checking that 草稿 is not inside itself needs more care. A newly created folder is empty, so there would be no row to wait for and the absence check would be hollow again. I therefore upload outline.pdf into it before the move is attempted, using the id carried by the intent that the root picker starts. That intent has to be kept in a local, because getNextStartedActivity consumes it, and the same intent then builds the folder picker as before. The upload happens before tvMove is pressed, so the confirmation dialog should still be the latest dialog when btnOk is clicked.

For that last check I look for a row, not for screen text. The folder is opened under the title 草稿, so the name may well be on the screen as a heading, and a text search would then fail for the wrong reason. A null from findRow says exactly what I mean: no entry of that name in the list. For report.pdf in the root there is no such clash, so the existing text assertion stays, now read from the listing where 归档 has been seen.

Waiting for outline.pdf also pins something useful in itself: the folder's content survives the refused move. The upload into an opened subfolder relies on DiskSteps.upload following the folder the activity shows; I expect that, but it should be confirmed when the test is run. If it put the file in the root instead, the later wait for outline.pdf inside 草稿 would expose it.

The toast comparison and the isFinishing assertion remain as they are, and the new checks come after them, so a wrong message or a closed screen is still reported first. The refusal text also covers subfolders, but moving a folder into its own child is a separate scenario and I leave it out. The header comment gets the added expectations so that it matches what the two tests establish.

@@ -3,13 +3,16 @@
  * multi-select screen. Each step builds the next activity from the intent the previous one
  * started, so the picker runs once for the root and once for the chosen folder. The move is
  * confirmed in the second picker's dialog. The first test expects the file to leave the root and
- * appear in the target folder, with both pickers finishing. The second expects the server's
- * refusal toast and every screen left open when a folder is moved into itself.
+ * appear in the target folder, with both pickers finishing and the target folder still listed in
+ * the root. The second expects the server's refusal toast and every screen left open when a folder
+ * is moved into itself, and then checks in fresh listings that the folder is still in the root,
+ * keeps its content and does not show up inside itself.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,10 @@
                 .contains("report.pdf"));
         // The path name extra passed on by the picker is the folder's display name.
         assertEquals("归档", into.getStringExtra(PanUtils.CURRENT_PATH_NAME));
-        assertFalse(ScreenText.of(OnlineDiskActivityTest.open("0", "我的文件")).contains("report.pdf"));
+        // An empty listing would lack the file too, so the target folder has to be seen in the root
+        // before the missing file counts as moved.
+        final Activity rootAfter = reopen("0", "我的文件", "归档");
+        assertFalse(ScreenText.of(rootAfter).contains("report.pdf"));
     }
 
     @Test
@@ -83,11 +89,32 @@
         final Activity root = Robolectric.buildActivity(MoveFolderOrFileActivity.class, shadowOf(multi).getNextStartedActivity()).setup().get();
         Wait.until(() -> DiskSteps.findRow(root, R.id.mListView, "草稿") != null);
         DiskSteps.row(root, R.id.mListView, "草稿").performClick();
-        final Activity folder = Robolectric.buildActivity(MoveFolderOrFileActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
+        Intent into = shadowOf(root).getNextStartedActivity();
+        final String draftsId = into.getStringExtra(PanUtils.CURRENT_PATH_ID);
+        // A file inside the folder gives its listing a row to wait for after the refusal.
+        DiskSteps.upload(OnlineDiskActivityTest.open(draftsId, "草稿"), R.id.mListView,
+                DiskSteps.local("outline.pdf", "%PDF".getBytes("UTF-8")));
+        final Activity folder = Robolectric.buildActivity(MoveFolderOrFileActivity.class, into).setup().get();
         folder.findViewById(R.id.tvMove).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.neusoft.libuicustom.R.id.btnOk).performClick();
 
         Wait.until(() -> "不能移动到自身或其子文件夹中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(root.isFinishing() || folder.isFinishing() || multi.isFinishing());
+
+        // The refusal must leave the disk as it was: the folder in the root, its file inside it.
+        reopen("0", "我的文件", "草稿");
+        final Activity drafts = reopen(draftsId, "草稿", "outline.pdf");
+        // Looked up as a row, because the folder's name may also be on the screen as its title.
+        assertNull(DiskSteps.findRow(drafts, R.id.mListView, "草稿"));
+    }
+
+    /**
+     * Opens a fresh listing of the folder and waits for a row that must be in it, so that a row
+     * missing from the returned screen is really absent and not just not loaded.
+     */
+    private static Activity reopen(String id, String name, String expectedRow) throws Exception {
+        final Activity fresh = OnlineDiskActivityTest.open(id, name);
+        Wait.until(() -> DiskSteps.findRow(fresh, R.id.mListView, expectedRow) != null);
+        return fresh;
     }
 }
